The railgun's client-side effects only look at the main hand. The server accepts the railgun in either hand, but charging it from the off hand gives no scope monitor, no charge bar and no charge jitter, and the client charge counter stays at zero.

The reverse also goes wrong. When the railgun is in the main hand and the player is using a different item in the off hand, the client acts as if the railgun were being scoped.

The client should follow whichever hand is actually being used. Scrolling the hotbar while charging an off-hand railgun should not throw away its charge.

The tick handler and the HUD callback both decide whether the railgun is in use in the same way. They take the main-hand stack with `method_5998(class_1268.field_5808)` and pair it with `method_6115()`. The tick handler even notes that only the main hand counts while the server accepts either hand.

That check answers two separate questions at once: is the player using some item, and is there a railgun in the main hand. It never asks whether the item being used is the railgun. So there are two wrong outcomes.

In the first, the railgun is in the off hand and the player holds use. `using` and `scoping` are false, so `chargeTicksClient` is forced back to 0 every tick. No jitter is added, and the scope frame, crosshair, charge bar and target readout never draw.

In the second, the railgun sits in the main hand while something in the off hand is being used. `using` is true, the charge climbs and the scope overlay appears even though the railgun is not being charged.

The right question is which hand is active. I will add a small helper that returns true only when `method_6115()` holds and the stack in `method_6058()`, the active hand, matches `OrbitalRailgunCataclysm_ITEM`. It still reads that stack with the same `method_5998` call the file already uses.

Both the tick handler and the HUD call this helper, so the two stay in agreement. That matters because the HUD's charge bar reads the counter the tick handler maintains. I prefer one helper over patching two near-identical expressions, because the two expressions drifting apart is exactly how the charge bar and the jitter would start to disagree. Checking both hands for the railgun would be simpler, but it would keep the false positive from an off-hand item in use.

The hotbar-change reset needs a matching adjustment. Both callbacks reset `chargeTicksClient` when `field_7545` changes, on the assumption that switching slots interrupts the use. That holds for the main hand. An off-hand use probably continues through a slot switch, since the off-hand stack does not change. With the present reset, scrolling the hotbar mid-charge would drop the client bar to zero while the player keeps charging.

So both reset sites will skip the reset when the active hand is `class_1268.field_5810` and it holds the railgun. They still record the new slot. I will update the comment describing the shared check to mention this exception. The `-1` first-tick handling is unchanged.

Some things stay the same. While the item cooldown is active the charge is still zeroed every tick, and that check is item-wide, so it applies in either hand. The main-hand case behaves exactly as before. The hotbar cooldown bar keeps keying off the selected slot, because that code is independent of use.

Two examples show the difference. First, the railgun is in the off hand, a block is in the main hand, and use is held for 10 ticks. Today `chargeTicksClient` is 0 after every tick and no overlay draws. With the change it reads 10 (capped later by `CHARGE_DURATION` in the progress math), the bar fills to `pw * pwr`, and the jitter intensity is `progress * progress * 0.10`.

Second, the railgun is in the main hand while another item is used from the off hand. Today the scope overlay shows and the charge counts. With the change `using` is false and nothing draws.

A test, or a manual check, should pin down four things:
- Off-hand charging shows the scope and the growing bar.
- Main-hand charging is unchanged.
- An off-hand item in use next to a main-hand railgun shows nothing.
- Scrolling the hotbar during an off-hand charge keeps the counter, while scrolling during a main-hand charge still resets it.

@@ -59,10 +59,11 @@
             int sel = client.field_1724.method_31548().field_7545;
             // -1 means no slot seen yet, so the first tick records the slot without resetting
             // charge. The HUD callback repeats this check, and whichever sees a change first
-            // resets the charge.
+            // resets the charge. An off-hand railgun keeps charging through a slot switch, so its
+            // charge is kept and only the slot is recorded.
             if (lastSelectedSlot == -1) lastSelectedSlot = sel;
             if (sel != lastSelectedSlot) {
-                chargeTicksClient = 0;
+                if (!isOffHandRailgunUse(client)) chargeTicksClient = 0;
                 lastSelectedSlot = sel;
             }
 
@@ -109,9 +110,8 @@
             }
 
             // Charge handling (client smooth): use charge to drive screen effects locally
-            class_1799 main = client.field_1724.method_5998(class_1268.field_5808);
-            // Only the main hand counts here, while the server accepts the railgun in either hand.
-            boolean using = client.field_1724.method_6115() && main.method_31574(OrbitalRailgunCataclysm.OrbitalRailgunCataclysm_ITEM);
+            // Either hand counts, matching the server: the active hand decides which stack is checked.
+            boolean using = isUsingRailgun(client);
             if (using) {
                 chargeTicksClient++;
                 // stop counting if cooldown/fire blocks the item
@@ -144,19 +144,19 @@
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            // Reset charge when hotbar selection changes (manual selection)
+            // Reset charge when hotbar selection changes (manual selection), unless an off-hand
+            // railgun is charging
             int sel = client.field_1724.method_31548().field_7545;
             if (lastSelectedSlot == -1) lastSelectedSlot = sel;
             if (sel != lastSelectedSlot) {
-                chargeTicksClient = 0;
+                if (!isOffHandRailgunUse(client)) chargeTicksClient = 0;
                 lastSelectedSlot = sel;
             }
 
             int w = drawContext.method_51421();
             int h = drawContext.method_51443();
             // Only show when scoping; do NOT show persistent reticle when just holding
-            class_1799 main = client.field_1724.method_5998(class_1268.field_5808);
-            boolean scoping = client.field_1724.method_6115() && main.method_31574(OrbitalRailgunCataclysm.OrbitalRailgunCataclysm_ITEM);
+            boolean scoping = isUsingRailgun(client);
 
             if (scoping) {
                 // Only render full monitor while scoping (right-click/using)
@@ -245,6 +245,20 @@
         });
     }
 
+    /**
+     * True while the local player is using the railgun in either hand. The active hand decides
+     * which stack is checked, so another item in use next to a held railgun does not count.
+     */
+    private static boolean isUsingRailgun(class_310 client) {
+        if (!client.field_1724.method_6115()) return false;
+        class_1799 active = client.field_1724.method_5998(client.field_1724.method_6058());
+        return active.method_31574(OrbitalRailgunCataclysm.OrbitalRailgunCataclysm_ITEM);
+    }
+
+    private static boolean isOffHandRailgunUse(class_310 client) {
+        return isUsingRailgun(client) && client.field_1724.method_6058() == class_1268.field_5810;
+    }
+
     private static void clientParticlesTick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
         return;
